The list of selectable courses honours isCanSelect only at the moment a row is drawn. If a course becomes unselectable while its row is already on screen, the checkbox still looks and behaves as available, and toggling it changes isSelect on a course that is supposed to be locked. A locked course must keep its selection whatever happens to its checkbox, and a refused toggle must leave the box showing the course's real selection, dimmed and disabled like any other locked row. Selectable courses must keep working as they do now, because the selection flag should be trustworthy.

The rule that a user cannot change a bean whose isCanSelect is false lives entirely in convert. There the flag is turned into setEnabled and setAlpha on the checkbox, and from then on nothing looks at it. The listener takes the bean from the tag and assigns isChecked to item.isSelect unconditionally. So the lock is really a property of how the box looked when it was last bound, not of the bean it stands for.

That matters because the beans are plain mutable objects with public fields, and the view holds a reference to one through its tag. If isCanSelect goes to false after the bind and the row is not bound again, the box is still enabled and at full opacity, and a tap goes straight through to the bean. CombineContentEditActivity creates this adapter; whether it ever changes the flag without refreshing the row still has to be checked, but the adapter should not depend on that. The enabled state is also a weaker barrier than it seems: it stops touches, while a performClick call on a disabled CompoundButton still toggles it and notifies the listener.

Take a course with isSelect false and isCanSelect true, bound as an unticked, enabled box. The flag then becomes false and the user taps. Under the present lines the listener receives isChecked true and sets isSelect to true, so a locked course is now selected, and the box stays ticked at alpha 1. Under the new lines the listener sees isCanSelect false, leaves isSelect at false, and redraws the box unticked, disabled and at alpha 0.4. If the flag is still true at the tap, isSelect becomes true, exactly as today.

Simply returning early from the listener is not enough. CompoundButton has already switched its own checked state by the time it notifies, so an early return would protect the bean but leave a tick on screen that contradicts it. The box has to be put back to item.isSelect, and it also has to take on the locked look, otherwise the user can keep tapping something that never responds. Asking for a full rebind through the adapter is heavier than needed, since the view and its bean are both at hand.

Putting the box back needs the same steps that convert performs: detach the listener, set the checked state, set enabled and alpha, attach the listener again. I would rather have one method, showState, that draws a bean's selection and lock onto a box, and call it from both convert and the listener, than keep two copies that could drift apart on the 0.4 value or on the detaching. It takes a CompoundButton, because that is what the listener is handed and it covers everything the method calls.

Order in convert deserves care. I set the tag first, so that whenever the listener is attached the tag already names the current row's bean. A recycled view therefore cannot write into the previous row. The listener is still detached around setChecked, so drawing a row never counts as a user's toggle. ViewUtil.setBtnImg continues to run after the checked state is set, with the same arguments.

Calling setChecked from inside the callback is safe. The listener is detached at that point, so the correction cannot come back into onCheckedChanged and loop. If the bean was both locked and deselected since the bind, a ticked box that the user taps goes to unticked, which already matches isSelect, and the redraw only adds the dimmed look. The opposite transition, a bean that becomes selectable after its row was drawn disabled, still needs a rebind before the user can tap it; no toggle arrives there to react to.

A test should bind a selectable bean, set isCanSelect to false without rebinding, call performClick, and check that isSelect is unchanged, that the box agrees with it, and that it is disabled at alpha 0.4. It should do so from both starting values of isSelect. A second case should confirm that a selectable bean still follows its box in both directions, and a third that rebinding one view to another bean leaves the first bean's selection alone.

@@ -2,7 +2,8 @@
  * Binds selectable courses as checkboxes labelled with the course name and a type label. One
  * shared listener keeps each CourseBean's isSelect in step with its checkbox, finding the bean
  * through the view tag. Beans with isCanSelect set to false are shown dimmed and disabled, so the
- * user cannot change them.
+ * user cannot change them. The flag is read again on every toggle: a box drawn before its bean was
+ * locked leaves the bean alone and is redrawn in the locked state.
  */
 package com.pritatec.art.module.home.cardType.adapter;
 
@@ -41,14 +42,19 @@
         CheckBox view = helper.getView(R.id.box);
 
         view.setCompoundDrawables(null, null, mContext.getResources().getDrawable(R.drawable.selector_muti_checkbox), null);
-        // The listener is detached before setChecked so that a recycled view cannot write this
-        // row's state into the previous row's bean, whose tag is still on the view.
+        // The tag is set first so that a recycled view never reaches the previous row's bean.
+        view.setTag(item);
+        showState(view, item);
+        ViewUtil.setBtnImg(view, 23, 2);
+    }
+
+    /**
+     * Draws the bean's selection and lock onto its box. The listener is detached meanwhile, so
+     * that redrawing a box is never taken for a toggle by the user.
+     */
+    private void showState(CompoundButton view, CardNameBean.CourseBean item) {
         view.setOnCheckedChangeListener(null);
         view.setChecked(item.isSelect);
-        ViewUtil.setBtnImg(view, 23, 2);
-        view.setOnCheckedChangeListener(l);
-        view.setTag(item);
-
         if (!item.isCanSelect) {
             view.setEnabled(false);
             view.setAlpha(0.4f);
@@ -56,12 +62,18 @@
             view.setEnabled(true);
             view.setAlpha(1f);
         }
+        view.setOnCheckedChangeListener(l);
     }
 
     CompoundButton.OnCheckedChangeListener l = new CompoundButton.OnCheckedChangeListener() {
         @Override
         public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
             CardNameBean.CourseBean item = (CardNameBean.CourseBean) buttonView.getTag();
+            if (!item.isCanSelect) {
+                // Locked since the box was drawn: the box has already flipped, so put it back.
+                showState(buttonView, item);
+                return;
+            }
             item.isSelect = isChecked;
         }
     };
